The tests check that the progress bar follows the track while it plays. Nothing checks that its timed updates stop once they have nothing to follow. A loop that keeps posting itself after a pause, after the end of the track, or after the screen is closed wastes the main thread and the battery for as long as the app stays alive. After a close it may also touch a player that was already released.

The suite should pin down that these updates stop in all three cases, so a regression on this hot path fails a test instead of going unnoticed.

The activity moves its SeekBar from a timed update on the main looper. The existing cases prove that the update runs: after 46500 ms of play the bar shows 25, and near the end it reaches 99. No case shows that the update ever stops. `tocarEPausar` clicks play and pause with no clock advance in between, and `fecharATelaLiberaOPlayer` only looks at the player state right after destroy. `conclusaoVibraUmaVezEVoltaAoPlay` stops checking as soon as the button shows play again. An updater that keeps rescheduling itself forever would pass all of these.

That open-ended loop is the hot path worth guarding. Once the player is paused or finished, its position no longer changes. Every further tick reads the same value and redraws the bar for nothing. After destroy a tick is worse than wasted, because it would read a player that has already been released.

It is hard to see a stopped updater from outside. A paused player reports the same position on every read, so a loop that ticks and a loop that stopped leave the bar at the same value. My approach is to put a mark on the bar from code, a progress of 10 set through `setProgress`, then let five seconds of looper time pass and require the mark to still be there. A tick that still runs would overwrite the mark with position divided by 1834. The mark survives only if nothing is left reading the player.

I thought about asking the looper directly whether anything is still scheduled. The Snackbar timeout, the shadow vibrator's stop, and whatever the FAB animates probably share that same looper. A check on the looper would then depend on details that have nothing to do with the activity. I also considered seeking the player instead of marking the bar, but a seek-complete listener in the activity could move the bar for a reason unrelated to the loop. Setting progress from code does not end a touch, so it should not trigger the seek path that `barraSegueEMoveAFaixa` drives by hand through `onStopTrackingTouch`. That keeps the mark neutral.

The same check serves three places, so it goes into one helper next to `status()` and `icone()`, with the mark as a constant beside `DURACAO`. A new case plays for 46500 ms, confirms 25 as before, pauses, and then requires the mark to hold. With a loop that ignores the pause, the bar returns to 25 at the first tick and the assertion of 10 fails. With a loop that stops on pause, the bar stays at 10. The close case gets the same check after `pause().stop().destroy()` and after its END assertion. The completion case gets it after the button shows play again at 184100 ms.

On completion the numbers work like this. If the updater kept running and read the final position of 183450 ms, it would write 183450 / 1834, which is 100. If it read the position just before the end, it would write 99. If the activity resets the bar on completion, the value would probably be 0. None of these is 10, so the mark tells a stopped loop from a running one whichever way the activity handles the end. I read progress only after the end has been reached, so any reset on completion has already happened before the mark goes on.

The five seconds are long enough to cover several ticks at whatever interval the activity uses. The earlier case reads 25 at 46.5 s, so ticks probably come at least every few seconds. In the close case the activity's views still exist after destroy, so setting and reading the bar is safe. A leftover tick would instead hit the released player. The shadow probably rejects that with an IllegalStateException, which would fail the test through the looper, and either failure points at the same bug.

No existing assertion is loosened or reordered. The three checks are appended after what each test already verifies, and the new case only repeats the 46500 ms expectation that `barraSegueEMoveAFaixa` already relies on. If the activity today keeps ticking in any of these states, these cases will fail. That failure is the point: it is the waste they exist to expose.

@@ -40,6 +40,8 @@
 public class MainActivityTest {
     // The example duration of MainActivity's comments: steps of 1834 ms, and two ticks at 99.
     private static final int DURACAO = 183450;
+    // A bar position no timed update would write at the moments the tests put it on the bar.
+    private static final int MARCA = 10;
 
     private MainActivity activity;
     private MediaPlayer player;
@@ -86,6 +88,17 @@
         return shadowOf(botao.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts MARCA on the bar from code and lets 5 s pass; the bar keeps the mark only if no timed
+     * update of the activity is still running to read the player and move it.
+     */
+    private void conferirBarraParada() {
+        SeekBar barra = activity.findViewById(R.id.barra_progresso);
+        barra.setProgress(MARCA);
+        esperar(5000);
+        assertEquals(MARCA, barra.getProgress());
+    }
+
     @Test
     public void primeiraAberturaAbreTutorial() {
         abrir();
@@ -138,11 +151,28 @@
     }
 
     @Test
+    public void pausaParaAsAtualizacoesDaBarra() {
+        abrir();
+        SeekBar barra = activity.findViewById(R.id.barra_progresso);
+        activity.findViewById(R.id.btn_play).performClick();
+        esperar(46500);
+        assertEquals(25, barra.getProgress());
+
+        // Once paused the position no longer moves, so an update still running would only read
+        // the player and put the same 25 back on the bar at every tick.
+        activity.findViewById(R.id.btn_play).performClick();
+        conferirBarraParada();
+    }
+
+    @Test
     public void fecharATelaLiberaOPlayer() {
         ActivityController<MainActivity> tela = abrir();
         activity.findViewById(R.id.btn_play).performClick();
         tela.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // An update left scheduled after destroy would read the released player or move the bar
+        // off the mark.
+        conferirBarraParada();
     }
 
     @Test
@@ -186,5 +216,8 @@
         esperar(1000);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play, icone());
+        // With the track over there is nothing left to follow, so the timed updates must have
+        // stopped as well.
+        conferirBarraParada();
     }
 }
